The caret position label can show the row and column of the caret, but it has no way to say how much text is selected, which people often want to know when checking the length of a passage. Let a custom format string contain <&SEL>, shown as the number of selected characters, and 0 when nothing is selected. The default format and existing row and column output should stay as they are.

The label builds its text from formatString by substituting two keywords, COLUMN_KEYWORD and ROW_KEYWORD. Nothing else is substituted, so a format that asks for the selection has no effect beyond showing its own markup. With the format "Row: <&ROW> Sel: <&SEL>", the caret on row 3 and five characters selected, displayText() gives "Row: 3 Sel: <&SEL>" today. The information itself is at hand, because textArea is a JTextComponent and knows both ends of its selection.

The keyword mechanism is already how a user of this label decides what appears, so a third keyword is the natural fit. The alternative is to add the count to the default format, but that changes the text of every label that relies on it, and some screens may not want it. Keeping it optional leaves "Row: <&ROW> Column: <&COL>" producing the same output as before. The text editor passes its own format string, and that also renders as it does now unless it happens to contain <&SEL> literally, which is improbable.

displayText() and defaultText() each carry the same chain of replaceAll() calls. A third keyword would mean extending both chains and keeping them in step, so I put the substitution in one private method that takes the three numbers. displayText() hands it the live values and defaultText() hands it 1, 1 and 0, since the starting text should describe an empty selection. The new keyword is safe as a regular expression for the same reason as the other two: none of its characters is special there. The replacement is a plain non-negative number, so the existing remark about needing no escaping still holds.

For the count I subtract getSelectionStart() from getSelectionEnd(). Swing orders these two regardless of the direction in which the user drags, so selecting backwards cannot give a negative number. A selection from offset 10 to 15 gives 5, and the example format then reads "Row: 3 Sel: 5"; with no selection both ends coincide and it reads "Row: 3 Sel: 0". The count is in document characters, so a line break inside the selection counts as one. Swing sends a caret event when either the dot or the mark moves, so the existing listener is enough and no further one is needed. I make the count available through a public getter, in keeping with getCaretRowPosition().

The comments that speak of only two keywords, on the formatString field and on setFormatString(), have to mention the third. A test should use a JTextArea with known text and a format containing all three keywords, then check the label after a forward selection, a backward selection of the same range and a cleared selection. It should also cover a selection that spans a line break, and confirm that the default format still gives exactly its row and column text while something is selected.

@@ -19,10 +19,12 @@
 
     public static final String COLUMN_KEYWORD = "<&COL>";
     public static final String ROW_KEYWORD = "<&ROW>";
+    /** Replaced by the number of selected characters; not part of the default format. */
+    public static final String SELECTION_KEYWORD = "<&SEL>";
     private final JTextComponent textArea;
     /**
-     * ROW_KEYWORD and COLUMN_KEYWORD are replaced as regular expressions, so a custom format
-     * string must contain them exactly as written.
+     * ROW_KEYWORD, COLUMN_KEYWORD and SELECTION_KEYWORD are replaced as regular expressions, so a
+     * custom format string must contain them exactly as written.
      */
     private String formatString = "Row: " + ROW_KEYWORD + " Column: " + COLUMN_KEYWORD;
 
@@ -51,17 +53,26 @@
     }
 
     private String displayText() {
-        String row = String.valueOf( getCaretRowPosition() );
-        String column = String.valueOf( getCaretColumnPosition() );
-        // replaceAll() treats the keyword as a regex and the replacement as a replacement string;
-        // the digits and '-' used here contain no '$' or '\', so no escaping is needed.
-        return formatString.replaceAll( COLUMN_KEYWORD, column ).replaceAll( ROW_KEYWORD, row );
+        return fillFormat( getCaretRowPosition(), getCaretColumnPosition(), getSelectionLength() );
     }
 
     private String defaultText() {
-        String row = String.valueOf( 1 );
-        String column = String.valueOf( 1 );
-        return formatString.replaceAll( COLUMN_KEYWORD, column ).replaceAll( ROW_KEYWORD, row );
+        return fillFormat( 1, 1, 0 );
+    }
+
+    private String fillFormat( int row, int column, int selection ) {
+        // replaceAll() treats the keyword as a regex and the replacement as a replacement string;
+        // the digits and '-' used here contain no '$' or '\', so no escaping is needed.
+        return formatString.replaceAll( COLUMN_KEYWORD, String.valueOf( column ) )
+                .replaceAll( ROW_KEYWORD, String.valueOf( row ) )
+                .replaceAll( SELECTION_KEYWORD, String.valueOf( selection ) );
+    }
+
+    /**
+     * Number of selected characters, 0 if nothing is selected. A line break counts as one.
+     */
+    public int getSelectionLength() {
+        return textArea.getSelectionEnd() - textArea.getSelectionStart();
     }
 
     public int getCaretRowPosition() {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Set the format string for this label. The column and row keywords that will be substituted
-     * are defined in this class as COLUMN_KEYWORD and ROW_KEYWORD.
+     * Set the format string for this label. The column, row and selection keywords that will be
+     * substituted are defined in this class as COLUMN_KEYWORD, ROW_KEYWORD and SELECTION_KEYWORD.
      * @param formatString
      */
     public void setFormatString( String formatString ) {
